The toggle button is always a 44dp square, whatever its label says. That suits a single letter or digit, but a filter value made of a whole word does not fit: the label is held to 44dp of width, so it wraps and can be cut off by the rounded corners. Callers should be able to ask for a button that grows sideways to fit its label, with some space on each side, while staying 44dp high and never narrower than 44dp. Buttons that do not ask for this must keep the size they have today.

The button applies `size(44.dp)` right after the caller's `modifier`, then clips to the rounded shape, paints the fill, chains the border and makes the result clickable. Under ordinary loose constraints, that `size` call fixes both the width and the height at 44dp. The label is therefore measured with at most 44dp of width. A longer label has to wrap, and because the height is fixed too and the content is clipped, any lines that do not fit are lost. The problem is the fixed width, not the label itself.

A caller can hardly work around this from outside. A `widthIn(min = ...)` passed in `modifier` only raises the minimum to a number the caller must guess for each label, and it adds no space beside the text. The component is where the width can follow the measured label, so the option belongs here. I add a Boolean parameter, `fitLabelWidth`, that defaults to false. It goes last in the parameter list, so calls with positional arguments keep their meaning and existing source compiles unchanged.

I could let every button grow when its label is long, without an option. That would change the layout of screens that probably rely on a grid of equal squares, and a caller could no longer tell from the call whether the width is fixed. There are only two layouts to choose between, so a Boolean is enough, and a new type describing sizes would be more than this needs.

When the option is on, `size` gives way to `widthIn(min = ButtonSize)` followed by `height(ButtonSize)`. The minimum keeps short labels in a square, so a row that mixes "A" with a longer word still looks consistent. I set no maximum, because the parent's own constraints already limit the width. Since 44dp now appears in both layouts, I put it in a private constant so that the two cannot drift apart.

The space beside the label is 12dp on each side, and its place in the chain matters. It has to come after `clickable`, so that the fill, the border and the ripple still cover the whole button and only the label is inset. Placed earlier, it would leave an empty margin outside the fill that ignores taps. When the option is off the padding is 0.dp, so the label keeps all 44dp of width and wraps exactly where it does now.

Take a label whose text measures 60dp on one line, in a row with plenty of room. Today it gets 44dp and has to break. With the option on, the button becomes 60 + 24 = 84dp wide and 44dp high, and the label stays on one line. A label that measures 8dp needs only 32dp with its padding, so the minimum applies and the button stays 44dp by 44dp. The button starts to widen once the label is more than 20dp wide.

Two limits remain. If the parent offers less width than the label needs, the text still wraps inside a fixed height, so a very long label in a narrow container can still be cut. Also, `labelStyle` uses the `highlight` variant of `body1` for `Marked` and `Selected`, which is probably a heavier weight. A fitted button may therefore change width slightly when it is toggled and move its neighbours. Reserving the widest width would mean measuring the text twice, which seems too much for a small shift, so I state the behaviour in the documentation instead.

The comment at the top of the file calls the button a fixed square, which stops being true for every case, so it needs new wording. A UI test should pin down three things: a long label without the option still gives 44dp by 44dp, the same label with the option gives a button wider than 44dp and exactly 44dp high, and a one-letter label with the option stays square. It is also worth clicking near the left edge of a fitted button, to confirm that the padded area responds.

@@ -1,7 +1,7 @@
 /*
- * Draws a fixed 44dp rounded square toggle button whose fill, border, label color and label weight
- * all come from the toggle state. Marked and Selected share the filled container look, and only
- * Selected adds a border.
+ * Draws a 44dp high rounded toggle button whose fill, border, label color and label weight all come
+ * from the toggle state. It is a fixed square by default and can optionally widen to fit its label.
+ * Marked and Selected share the filled container look, and only Selected adds a border.
  */
 package fr.ixvator.libraries.searchfilters.ui.components
 
@@ -9,7 +9,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -20,12 +23,24 @@
 import com.fenlelia.spark.components.text.Text
 import com.fenlelia.spark.tokens.highlight
 
+// Height of the button in every case, and its width unless it is widened to fit a longer label.
+private val ButtonSize = 44.dp
+
+// Space kept on each side of the label when the button follows the label width.
+private val FittedLabelPadding = 12.dp
+
+/**
+ * @param fitLabelWidth when false, the button is a fixed square. When true, it keeps the same
+ * height but grows sideways to fit [label], and is never narrower than the square. As the label
+ * style depends on [toggleState], the fitted width may change slightly when the state changes.
+ */
 @Composable
 fun ToggleableOutlinedButton(
     label: String,
     toggleState: ToggleState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    fitLabelWidth: Boolean = false
 ) {
     // The same shape is used for the clip and for both borders, so the fill, the click ripple and
     // the outline share the same rounded corners.
@@ -58,16 +73,26 @@
         Marked, Selected -> SparkTheme.typography.body1.highlight
         NotSelected -> SparkTheme.typography.body1
     }
+    val sizeModifier = if (fitLabelWidth) {
+        // The minimum width keeps short labels in the same square as the default layout.
+        Modifier
+            .widthIn(min = ButtonSize)
+            .height(ButtonSize)
+    } else {
+        Modifier.size(ButtonSize)
+    }
+    val labelPadding = if (fitLabelWidth) FittedLabelPadding else 0.dp
     // Clip comes before background and clickable, so the fill and the ripple stay inside the
     // rounded corners. The border is chained after the background, so it is drawn on top of the
-    // fill.
+    // fill. The padding comes last, so it only insets the label and stays clickable.
     Box(
         modifier = modifier
-            .size(44.dp)
+            .then(sizeModifier)
             .clip(shape)
             .background(backgroundColor)
             .then(borderModifier)
-            .clickable(onClick = onClick),
+            .clickable(onClick = onClick)
+            .padding(horizontal = labelPadding),
         contentAlignment = Alignment.TopStart
     ) {
         // The Text's own align modifier centers the label, overriding the Box's TopStart content
